The map protection test only ever checks spots whose height lies inside Red's y 60-80. Every "outside" spot it uses sits at x/z 80 or 90, beside the map rather than above or below it. If the plug-in ignored the vertical bounds and protected the whole column over Red's x/z area, every check would still pass. Players building in the sky or digging under a map would then find natural spawns, trees, portals, pistons, falling sand, fire spread, explosions and buckets silently blocked there. The test should show that directly above and below the map counts as outside.

The test builds two locations in the world named "world". The first, `in` at (10, 65, 10), lies inside Red, which spans x/z 0-60 and y 60-80. The second, `out` at (80, 65, 80), lies outside both Red and Blue, and Blue starts at x 100. The test fires events at these spots and at a few nearby blocks. All the other outside positions are the piston at (80, 66, 80) pulling (80, 64, 80), the fire at (80, 65, 81) and the blast at (90, 64, 90). Every one of them has a y between 60 and 80. So each outside case is outside only because of its x or z.

That leaves the y bounds of the map untested. A map check that only compared x and z would cancel a natural zombie spawn at (10, 90, 10) exactly as it cancels one at (10, 65, 10). The current assertions would not notice. The bug would also be easy to write, because most of the protections are probably keyed on a block or entity location and a single containment helper. I want the test to fail if that helper loses its vertical comparison.

I add two locations next to `in` and `out`. `above` is at (10, 90, 10) and `below` is at (10, 50, 10). Both share the inside spot's x/z, so they differ from `in` only in height. Both lie well clear of the 60 and 80 edges, so the checks do not depend on whether those edges count as inclusive. I do not know that from what the test states, and I do not want to pin it here. The comment above the locations gets a sentence saying that these two count as outside.

For creature spawns, I spawn a zombie at `above` and fire a NATURAL spawn for it, and I do the same at `below`. Both must not be cancelled. The phantom case today shows that phantoms are cancelled even at the outside spot. That is probably a rule keyed on the entity type rather than on the map. I also fire a phantom at `above` and expect it to be cancelled, which confirms the rule holds in the sky too. I leave the cow's combustion alone. "Map mobs never burn" may be about which mobs the plug-in spawned for a map rather than about location, and I would be guessing what an outside cow should see.

The zombie spawned above is kept in a variable, `highZombie`, because the falling-sand check needs an entity that is itself outside the map. The existing sand case uses `zombie`, which stands inside Red. If the plug-in decides by the entity's location rather than the block's, reusing `zombie` for a sand block above the map would mix the two conditions. With `highZombie` both the entity and the block at (14, 90, 14) are above the map. I expect the change not to be cancelled and the block still to read SAND right after the call. The cancelled case turns the sand to air, so checking SAND shows the plug-in left the block alone. The sand has nothing under it and would fall on a later tick. The check runs immediately after the event, before any tick, so that does not matter.

Tree growth and portal creation take only a location or a block state. I run both at `above` and at `below` in a small loop and expect neither to be cancelled. The message names the y so a failure says which side broke. These calls mirror the existing ones exactly. The existing comment says the inside and outside calls differ only in location, and that stays true.

For the piston, the existing layout pulls a block two below the piston. I reuse that shape twice. One piston is at (12, 92, 12) pulling (12, 90, 12), above the map. The other is at (12, 52, 12) pulling (12, 50, 12), below it. In both, the piston and the moved block are outside Red's y range, so whichever of them the plug-in checks, the answer should be "not cancelled". I extend the piston comment to mention them.

Fire spread follows the same pattern. A state with type FIRE at (16, 90, 16) spreads to (17, 90, 16), in the same argument order the inside case uses, and must not be cancelled. I do not place a real fire above the map to compare burn-out behaviour. A fire at y 90 has no ground under it and would likely vanish on its own within the 1201 ticks. That would make an AIR result mean nothing.

For explosions, the inside blast at (20, 64, 20) leaves GRASS_BLOCK, and the outside one at (90, 64, 90) leaves AIR. Above the map there is probably nothing to break, so I first set (20, 90, 20) to DIRT. I then create the same power-2 explosion there and expect AIR. Dirt is as weak as the grass that the outside blast already clears, so the result does not hinge on blast strength. Only the protection decides it. The blast comment gains a sentence for the new case.

For buckets, emptying water onto `above.getBlock()` must be allowed, just like the existing outside bucket. Below the map the block at y 50 is probably solid ground, which makes a bucket there an odd case, so I test above only.

I leave the chunk unload check alone. A chunk spans the full height, so there is no vertical case to add. I also leave the storm check alone, since weather belongs to the whole world.

Take the NATURAL zombie at (10, 90, 10). A correct plug-in returns false from `cancelled`, because y 90 is past 80. An x/z-only plug-in returns true and the new assertion fails. Under the current test the second plug-in passes, because no spawn is ever fired at that height. The dirt at (20, 90, 20) works the same way. A correct plug-in leaves AIR after the blast, while a column-wide protection would keep DIRT there and fail the new check.

None of the existing assertions is changed or relaxed. Every new check is an addition placed next to the case it mirrors. Each addition uses only the event constructors and world calls the method already makes, so no new imports are needed.

@@ -61,9 +61,12 @@
 	public void mapsAreProtected() {
 		World world = server.getWorld("world");
 		// (10, 65, 10) is inside Red's x/z 0-60 and y 60-80. (80, 65, 80) is outside Red and
-		// outside Blue, which starts at x 100.
+		// outside Blue, which starts at x 100. (10, 90, 10) and (10, 50, 10) share the inside
+		// spot's x/z but lie above and below Red's y 60-80, so they count as outside too.
 		Location in = new Location(world, 10, 65, 10);
 		Location out = new Location(world, 80, 65, 80);
+		Location above = new Location(world, 10, 90, 10);
+		Location below = new Location(world, 10, 50, 10);
 		LivingEntity zombie = (LivingEntity) world.spawnEntity(in, EntityType.ZOMBIE);
 		assertFalse(zombie.isDead(), "plug-in spawns (CUSTOM) are left alone");
 		// The same zombie, fired again with a NATURAL reason, is cancelled because it stands in
@@ -72,6 +75,12 @@
 		assertFalse(cancelled(new CreatureSpawnEvent((LivingEntity) world.spawnEntity(out, EntityType.ZOMBIE), SpawnReason.NATURAL)));
 		// The phantom stands at the outside spot and is still cancelled.
 		assertTrue(cancelled(new CreatureSpawnEvent((LivingEntity) world.spawnEntity(out, EntityType.PHANTOM), SpawnReason.NATURAL)));
+		// A natural zombie straight above or below the map is allowed: only its x/z matches Red.
+		LivingEntity highZombie = (LivingEntity) world.spawnEntity(above, EntityType.ZOMBIE);
+		assertFalse(cancelled(new CreatureSpawnEvent(highZombie, SpawnReason.NATURAL)), "natural spawns above a map are allowed");
+		assertFalse(cancelled(new CreatureSpawnEvent((LivingEntity) world.spawnEntity(below, EntityType.ZOMBIE), SpawnReason.NATURAL)), "natural spawns below a map are allowed");
+		// The phantom is cancelled above the map as well.
+		assertTrue(cancelled(new CreatureSpawnEvent((LivingEntity) world.spawnEntity(above, EntityType.PHANTOM), SpawnReason.NATURAL)));
 		LivingEntity calf = (LivingEntity) world.spawnEntity(in, EntityType.COW);
 		// The cow and the zombie stand at the same spot, yet only the cow's combustion is
 		// cancelled.
@@ -84,24 +93,41 @@
 		assertFalse(cancelled(new StructureGrowEvent(out, TreeType.TREE, false, null, List.<BlockState>of())));
 		assertTrue(cancelled(new PortalCreateEvent(List.of(in.getBlock().getState()), world, PortalCreateEvent.CreateReason.FIRE)));
 		assertFalse(cancelled(new PortalCreateEvent(List.of(out.getBlock().getState()), world, PortalCreateEvent.CreateReason.FIRE)));
+		// Directly above or below the map the same calls are allowed.
+		for (Location off : List.of(above, below)) {
+			assertFalse(cancelled(new StructureGrowEvent(off, TreeType.TREE, false, null, List.<BlockState>of())), "tree growth at y " + off.getBlockY());
+			assertFalse(cancelled(new PortalCreateEvent(List.of(off.getBlock().getState()), world, PortalCreateEvent.CreateReason.FIRE)), "portal at y " + off.getBlockY());
+		}
 		Block ground = world.getBlockAt(12, 64, 12);
 		// A piston at (12, 66, 12) pulling the ground block at y 64 in the map is cancelled, while
-		// the same layout at (80, 80) is not.
+		// the same layout at (80, 80) is not. Neither is the layout at (12, 92, 12) pulling y 90,
+		// above the map, nor at (12, 52, 12) pulling y 50, below it.
 		assertTrue(cancelled(new BlockPistonRetractEvent(world.getBlockAt(12, 66, 12), List.of(ground), BlockFace.UP)));
 		assertFalse(cancelled(new BlockPistonRetractEvent(world.getBlockAt(80, 66, 80), List.of(world.getBlockAt(80, 64, 80)), BlockFace.UP)));
+		assertFalse(cancelled(new BlockPistonRetractEvent(world.getBlockAt(12, 92, 12), List.of(world.getBlockAt(12, 90, 12)), BlockFace.UP)));
+		assertFalse(cancelled(new BlockPistonRetractEvent(world.getBlockAt(12, 52, 12), List.of(world.getBlockAt(12, 50, 12)), BlockFace.UP)));
 
 		Block sand = world.getBlockAt(14, 65, 14);
 		sand.setType(Material.SAND);
 		// When the change is cancelled, the sand block itself ends up as air.
 		assertTrue(cancelled(new EntityChangeBlockEvent(zombie, sand, Material.AIR.createBlockData())));
 		assertEquals(Material.AIR, sand.getType());
+		// Sand at (14, 90, 14), changed by the zombie above the map, is allowed and left as sand.
+		Block highSand = world.getBlockAt(14, 90, 14);
+		highSand.setType(Material.SAND);
+		assertFalse(cancelled(new EntityChangeBlockEvent(highZombie, highSand, Material.AIR.createBlockData())));
+		assertEquals(Material.SAND, highSand.getType());
 
 		Block fire = world.getBlockAt(16, 65, 16);
 		BlockState fireState = fire.getState();
 		fireState.setType(Material.FIRE);
 		// Fire spreading to the neighbour block is cancelled, but a flint-and-steel ignition in
-		// the map is allowed.
+		// the map is allowed. The same spread at y 90, above the map, is allowed too.
 		assertTrue(cancelled(new BlockSpreadEvent(fire, world.getBlockAt(17, 65, 16), fireState)));
+		Block highFire = world.getBlockAt(16, 90, 16);
+		BlockState highFireState = highFire.getState();
+		highFireState.setType(Material.FIRE);
+		assertFalse(cancelled(new BlockSpreadEvent(highFire, world.getBlockAt(17, 90, 16), highFireState)), "fire spreads freely above a map");
 		assertFalse(cancelled(new BlockIgniteEvent(fire, BlockIgniteEvent.IgniteCause.FLINT_AND_STEEL, (Entity) null)));
 		fire.setType(Material.FIRE);
 		Block outFire = world.getBlockAt(80, 65, 81);
@@ -119,15 +145,20 @@
 		assertEquals(Material.GRASS_BLOCK, world.getBlockAt(20, 64, 20).getType());
 		world.createExplosion(new Location(world, 90, 64, 90), 2f);
 		assertEquals(Material.AIR, world.getBlockAt(90, 64, 90).getType());
+		// Dirt placed at (20, 90, 20), above the map's x/z, is cleared by the same blast.
+		world.getBlockAt(20, 90, 20).setType(Material.DIRT);
+		world.createExplosion(new Location(world, 20, 90, 20), 2f);
+		assertEquals(Material.AIR, world.getBlockAt(20, 90, 20).getType(), "blasts above a map break blocks");
 
 		world.setStorm(true);
 		assertFalse(world.hasStorm(), "Disable Weather: no rain in a map world");
 
 		Player player = join("Steve");
 		// Emptying a water bucket onto a block in the map is cancelled. The same bucket at the
-		// outside spot is allowed.
+		// outside spot and above the map is allowed.
 		assertTrue(cancelled(new PlayerBucketEmptyEvent(player, in.getBlock(), ground, BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET))));
 		assertFalse(cancelled(new PlayerBucketEmptyEvent(player, out.getBlock(), out.getBlock(), BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET))));
+		assertFalse(cancelled(new PlayerBucketEmptyEvent(player, above.getBlock(), above.getBlock(), BlockFace.UP, Material.WATER_BUCKET, new ItemStack(Material.WATER_BUCKET))), "buckets above a map are allowed");
 
 		// The chunk holding the inside spot is unloaded while no game runs.
 		ChunkUnloadEvent unload = new ChunkUnloadEvent(world.getChunkAt(in));
